After the user picks a custom range and visits a preset tab, the custom tab still shows the picked dates, but OK sends the preset's bounds instead. Returning to the custom tab should bring the picked range back into effect, so that OK loads what the fields show.

The custom tab and the preset tabs share fromDate and toDate. fetchHistories assigns toDate on every call and falls back to "9999-12-31 23:59:59" when no tDate is given, and the preset tabs except the all-history one put their own start into fromDate. Beyond the reset that every tab change does, selecting the custom tab only makes llCustomDay visible. The date fields therefore keep the days picked earlier, while the two properties hold whatever the last preset left there.

Suppose the fields show 2024-03-01 and 2024-03-10, and the user looks at a preset tab before coming back. At present toDate is "9999-12-31 23:59:59" and, unless that tab was the all-history one, fromDate is the preset's start, so OK loads a period under labels that say something else. With the new lines, selecting the custom tab sets fromDate to "2024-03-01 00:00:00" and toDate to "2024-03-10 23:59:59", and OK then sends the range on screen.

I rebuild the bounds from etStartDate and etEndDate instead of keeping a second pair of stored strings. The fields already hold the picked days, and a second copy could drift away from them in the same way the shared properties do now. Clearing the fields on every preset tab would also remove the mismatch, but it would make the user pick both days again. I also keep the tab from loading by itself, because the custom tab is meant to wait for OK.

Each field is handled separately. If only a start was picked, toDate keeps the far-future bound, and if only an end was picked, fromDate keeps the last start that a preset tab stored in it, as happens today. The comment in fetchHistories says that OK sends the far-future bound unless a new end date was picked, so it has to change too. The fields are probably filled only by the pickers; the layout should be checked for free typing, since typed text would now reach the bounds. A test should pin down the round trip through a preset tab with both fields filled, with one filled and with none.

@@ -163,8 +163,9 @@
         val formatFtr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         formatFtr.timeZone = TimeZone.getTimeZone("GMT+3")
 
-        // toDate is overwritten on every call. After any preset tab it holds the far-future bound,
-        // and an OK press later sends that bound unless a new end date was picked.
+        // toDate is overwritten on every call. After any preset tab it holds the far-future bound.
+        // Selecting the custom tab replaces that bound with the end day its field shows, so OK
+        // sends the far-future bound only while no end date has been picked.
         toDate = "9999-12-31 23:59:59"
         if (tDate.isNotEmpty()){
             toDate = tDate
@@ -206,7 +207,17 @@
                 fetchHistories(fromDate)
             }
             3 -> {
-                // The custom tab loads nothing until the OK button is pressed.
+                // The custom tab loads nothing until the OK button is pressed. The preset tabs
+                // overwrite fromDate and toDate, so both are rebuilt here from the days that the
+                // fields still show. An empty field leaves its bound as it is.
+                val startDay = binding.etStartDate.text.toString()
+                val endDay = binding.etEndDate.text.toString()
+                if (startDay.isNotEmpty()) {
+                    fromDate = "$startDay 00:00:00"
+                }
+                if (endDay.isNotEmpty()) {
+                    toDate = "$endDay 23:59:59"
+                }
                 binding.llCustomDay.visibility = View.VISIBLE
             }
             4 -> {
